The feedback detail screen repeats itself and hides simple logic under nesting. The reload by id, with its null check, is written out twice, once for opening the screen and once for pull-to-refresh, so the two can drift apart. Several methods wrap their whole body in an else after an early return, opening the screen mixes list construction with loading, and status values appear as bare numbers. Please tidy this so each step is stated once and reads straight through. What users see, what is sent to the server and the order of calls must stay exactly as they are.

The clearest duplication is the reload. At the end of initView the screen checks that feedbackItem is not null and calls mPresenter.loadFeedbackItems with its id, and onRefreshBegin contains the same check and the same call. They express one idea, asking the server for the current item again. If someone later changes how an item is reloaded, they have to remember both places, and nothing in either one points to the other.

The second awkwardness is the shape of the guards. updateStatus, submitReply and bindDetail each test for null, return, and then put everything else inside an else branch. The return already ends the method, so the else adds a level of indentation and no meaning. In bindDetail the replies then sit inside a further if, so the three statements that refresh the list are the most deeply indented ones in the method, although they are its most delicate part.

The third is initView itself. After the title is set, it builds the adapter, the layout manager, the header and the footer, and only then reaches the sequence that matters on opening: bind the local data, update the status, reload. A reader has to get past the list construction to see that sequence, and the comment about local data coming first is easy to miss.

I want one private method for the reload, with initView and onRefreshBegin both calling it. It reads the feedbackItem field instead of taking a bean, because both callers use that field and neither has another item to pass. The null check moves in with the call, so a screen opened without an item still requests nothing from either path.

I considered a single guard at the top of the opening sequence, returning from initView when feedbackItem is null. That would save a check there, but pull-to-refresh would still need its own, and updateStatus and bindDetail are public methods taking a bean, so they must go on tolerating null by themselves. Keeping each guard with the work it protects is the smaller and safer arrangement.

The list construction moves into its own private method, which initView calls before bindDetail. That order is essential: bindDetail calls headerView.setData and may notify replyAdapter, so both fields must exist by then. Inside the new method the statements keep their present sequence, with the header and footer added before the adapter is handed to mRecyReply. I put the dependency in the method's comment, because a call that looks like plain setup is easy to move.

For the guards, submitReply and bindDetail keep the early return and lose the else. In updateStatus there is only one thing to do, so a single condition serves better: the bean is not null and its status is the replied one. The short-circuit matters, since getStatus must not be reached on a null bean, and the null test stands first for that reason.

The statuses deserve names. The comment above updateStatus already says that 1 means replied and 2 means read, so constants carrying those words only move existing knowledge into the code. For the reply status 0 I know from bindDetail only that it hides the ask tip, so the constant is named for that effect and does not claim a wider meaning. The values stay 1, 2 and 0, because the status update probably goes on to the server unchanged.

In bindDetail, the replacement of the replies goes into a helper of its own. It takes the whole bean, as bindDetail does, and returns when the bean has no reply list. The important property is that replys is cleared and refilled, never reassigned, because the adapter is built on that very list. The comment on the field names bindDetail as the method that changes the list in place; once the helper does that, the comment has to name the helper instead.

One detail in bindDetail looks like a slip and is tempting to alter: the ask tip is decided from feedbackItem, the field, while the header and replies come from itemBean, the argument. When a reloaded bean carries a different reply status, using the argument would change whether the tip shows. That is a question of behaviour, not of tidiness, so I leave the expression reading the field and touch only the literal it compares with.

showFeedbackItem assigns replyText to itself when the result is not a reply. A plain if that clears the text only for a reply says the same thing without the empty assignment. The clearing still happens before bindDetail is called, so the order within the method holds.

Take an item with id 42, status 1 and two replies. Today opening the screen binds it, calls updateFeedbackStatus(42, 2) and then loadFeedbackItems(42), and a later pull calls loadFeedbackItems(42) again from its own copy. With the new lines the same three calls happen in the same order, and the pull makes the same load through the shared method. If that item has status 2, the comparison with the replied status fails before and after, so only the load goes out.

Take next a reloaded bean whose getReplys is null while the list holds two entries. At present the inner if is skipped, so replys keeps its two entries and the adapter is not notified. In the new helper the early return gives the same result. An empty but non-null list is different: both forms clear the two entries, add none and notify, leaving an empty list between header and footer. A test should pin down both cases, along with one load per opening and one per pull, and no load at all for a missing item.

Nothing that other code relies on changes its name. The view binding assigns the view fields, mRecyReply and mRlAskTip among them, and an existing test reads headerView after the screen opens; those fields stay public, and headerView is still created during initView. The methods I add are private, so the class offers nothing new to callers. The remaining risk lies in the order of the setup call and bindDetail, which simply opening the screen with an item exercises.

@@ -58,6 +58,19 @@
 public class SuggestDetailActivity extends BaseMvpActivity<FeedbackDetailPresenter>
         implements FeedbackContract.FeedbackView, PtrHandler {
 
+    /**
+     * Status of a feedback that has been replied to and not yet read.
+     */
+    private static final int STATUS_REPLIED = 1;
+    /**
+     * Status of a feedback whose reply has been read.
+     */
+    private static final int STATUS_READ = 2;
+    /**
+     * Reply status for which the ask tip is hidden.
+     */
+    private static final int REPLY_STATUS_NO_ASK = 0;
+
     @BindView(R2.id.tv_headerTitle)
     public TextView mTvHeaderTitle;
     @BindView(R2.id.ifv_back)
@@ -80,7 +93,7 @@
     public FeedbackAskDialog askDialog;
 
     /**
-     * The adapter was built on this exact list, so bindDetail changes it in place; assigning a new
+     * The adapter was built on this exact list, so bindReplies changes it in place; assigning a new
      * list would disconnect the adapter.
      */
     public List<FeedbackItemBean.ReplysBean> replys = new ArrayList<>();
@@ -112,6 +125,19 @@
     public void initView() {
         RouteNavigator.injectTarget(this);
         mTvHeaderTitle.setText(getResources().getString(R.string.suggest_detail));
+        setUpReplyList();
+
+        // Local data is shown first, then the status update and the server reload below.
+        bindDetail(feedbackItem);
+        updateStatus(feedbackItem);
+        reloadFeedback();
+    }
+
+    /**
+     * Builds the reply list with its header and footer. bindDetail uses both the header view and
+     * the adapter, so this has to run before it.
+     */
+    private void setUpReplyList() {
         replyAdapter = new FeedbackReplyAdapter(replys);
         mRecyReply.setLayoutManager(new LinearLayoutManager(AppUtils.getAppContext()));
         headerView = new FeedbackDetailHeaderView(this);
@@ -119,15 +145,16 @@
         replyAdapter.addHeaderView(headerView);
         replyAdapter.addFooterView(new ViewEmpty(AppUtils.getAppContext()));
         mRecyReply.setAdapter(replyAdapter);
-
-        // Local data is shown first, then the status update and the server reload below.
-        bindDetail(feedbackItem);
-        updateStatus(feedbackItem);
-
+    }
+
+    /**
+     * Loads the current item again by its id, both on open and on pull-to-refresh. Without an item
+     * nothing is requested.
+     */
+    private void reloadFeedback() {
         if (null != feedbackItem) {
             mPresenter.loadFeedbackItems(feedbackItem.getId());
         }
-
     }
 
     @Override
@@ -163,9 +190,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        if (null != feedbackItem) {
-            mPresenter.loadFeedbackItems(feedbackItem.getId());
-        }
+        reloadFeedback();
     }
 
     @Override
@@ -193,13 +218,9 @@
 
     // Marks a replied feedback (status 1) as read (status 2)
     public final void updateStatus(FeedbackItemBean bean) {
-        if (bean == null) {
-            return;
-        } else {
-            // For example, status 1 sends an update to 2, while status 0 or 2 sends nothing.
-            if (1 == bean.getStatus()) {
-                mPresenter.updateFeedbackStatus(bean.getId(), 2);
-            }
+        // For example, status 1 sends an update to 2, while status 0 or 2 sends nothing.
+        if (bean != null && STATUS_REPLIED == bean.getStatus()) {
+            mPresenter.updateFeedbackStatus(bean.getId(), STATUS_READ);
         }
     }
 
@@ -215,36 +236,45 @@
     public final void submitReply(String reply) {
         if (feedbackItem == null) {
             return;
-        } else {
-            ArrayMap<String, String> params = new ArrayMap<>();
-            // An id of 42 is sent as "42", with the reply text beside it.
-            params.put("feedbackId", String.valueOf(feedbackItem.getId()));
-            params.put("reply", reply);
-            mPresenter.submitFeedbackItem(params);
-        }
+        }
+        ArrayMap<String, String> params = new ArrayMap<>();
+        // An id of 42 is sent as "42", with the reply text beside it.
+        params.put("feedbackId", String.valueOf(feedbackItem.getId()));
+        params.put("reply", reply);
+        mPresenter.submitFeedbackItem(params);
     }
 
     public final void bindDetail(FeedbackItemBean itemBean) {
         if (itemBean == null) {
             return;
-        } else {
-            // The ask tip is hidden when the injected item's reply status is 0 and shown
-            // otherwise.
-            mRlAskTip.setVisibility(0 == feedbackItem.getReplyStatus() ? View.GONE : View.VISIBLE);
-            headerView.setData(itemBean);
-            // When the replies are null, the list keeps what it already shows.
-            if (itemBean.getReplys() != null) {
-                replys.clear();
-                replys.addAll(itemBean.getReplys());
-                replyAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        // The ask tip is hidden when the injected item's reply status is 0 and shown otherwise.
+        boolean hideAskTip = REPLY_STATUS_NO_ASK == feedbackItem.getReplyStatus();
+        mRlAskTip.setVisibility(hideAskTip ? View.GONE : View.VISIBLE);
+        headerView.setData(itemBean);
+        bindReplies(itemBean);
+    }
+
+    /**
+     * Replaces the shown replies with those of the given item, keeping the list object that the
+     * adapter was built on.
+     */
+    private void bindReplies(FeedbackItemBean itemBean) {
+        // When the replies are null, the list keeps what it already shows.
+        if (itemBean.getReplys() == null) {
+            return;
+        }
+        replys.clear();
+        replys.addAll(itemBean.getReplys());
+        replyAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showFeedbackItem(FeedbackItemBean itemBean, boolean isReply) {
         // A reply result clears the stored text; any other result keeps it.
-        replyText = isReply ? "" : replyText;
+        if (isReply) {
+            replyText = "";
+        }
         bindDetail(itemBean);
     }
 
